Sharing content in a conference has a start, a pause and a stop. Today each of these, for desktop, document and whiteboard alike, is its own callback on the notification interface. Every engine must pick the right callback for each event itself, and nothing marks which steps exist for which kind of share. Only desktop sharing can pause.

Engines should be able to report any sharing step in one uniform way. Existing implementers must keep getting exactly the callbacks they handle now, with no code changes. Steps that have no callback, such as pausing a whiteboard, should be dropped quietly rather than misreported.

The interface declares seven separate lifecycle callbacks for shared content: onStartShareDesktop, onStopShareDesktop, onPauseShareDesktop, onStartDocShare, onStopDocShare, onStartWhiteBoard and onStopWhiteBoard. None of them takes an argument. Which kind of content is meant and which step it is are encoded only in the method name. Any code that drives these notifications has to translate its own event into one of seven method names. There are two engines behind this interface, the 001 one and the 002 one. Each probably does that translation with its own switch over its own codes.

Nothing in the interface states which combinations exist. Desktop sharing has start, pause and stop. Document and whiteboard sharing have only start and stop. That asymmetry is visible only by reading the method list, and an engine that receives a pause for a document has no obvious, documented place to send it.

What I want is a single entry point that takes the kind of content and the step, and forwards to the existing callback. It has to be a default method. The interface already uses defaults to adapt the 002 engine's numeric ids: onSharedMemberChanged, onHosterChanged and onPresenterChanged take long ids and forward to the String versions, and onBindPhoneUser is a default no-op. Making the new entry point abstract would break every implementer at once. As a default that only forwards, an implementer that overrides nothing receives exactly the callbacks it receives today.

For the arguments I considered reusing the integer component ids the engines already work with. The 001 engine passes constants like COMPONENT_DS and COMPONENT_WB into onDocCountChange and onCurrentDocIdChange. Those constants live in the engine classes, not in this interface. The 002 engine probably has its own numbering. Tying the interface to one engine's integers would make the other engine translate twice. A small enum nested in the interface for the content kind, with DESKTOP, DOCUMENT and WHITEBOARD, is engine-neutral and cannot hold a value that means nothing.

For the step I use a second nested enum with START, PAUSE and STOP, and the asymmetry goes on that enum itself. An appliesTo method on ShareAction returns true unless the action is PAUSE and the content is something other than DESKTOP. The rule then lives in one place that both engines and implementers can query. The default dispatch uses it as its first check. A combination with no callback returns immediately, so it is never mapped onto a wrong one. Mapping a document pause to onStopDocShare, for example, would tear down the viewer on the attendee side for what is only a temporary state.

I also thought about adding a resume step. Nothing in the interface can receive it, and I do not know what the engines send when a paused desktop share continues. It is probably another start, but that is a guess. So I leave resume out rather than invent a meaning for it. Page changes, onDocPageChange and onWhiteBoardChange, also stay outside the new entry point. They are not lifecycle steps, and one of them carries a page count that the enum pair has no room for.

The dispatch is a switch on the content enum. Inside each case, an if chain on the action calls the matching callback. For DESKTOP, START goes to onStartShareDesktop, PAUSE to onPauseShareDesktop and anything else to onStopShareDesktop. For DOCUMENT and WHITEBOARD, PAUSE has already been filtered out, so the else branch can only be STOP. The switch keeps a default branch that does nothing.

Take an engine that reports a desktop pause. Today it has to call onPauseShareDesktop directly. With the new entry point it can call onShareStateChanged(DESKTOP, PAUSE). appliesTo returns true, the DESKTOP case runs, and onPauseShareDesktop is called: the same single callback as before. Now take onShareStateChanged(WHITEBOARD, PAUSE). Today there is no way to express this at all. With the new lines, appliesTo returns false because the action is PAUSE and the content is not DESKTOP. The method returns, and none of the seven callbacks is called.

Null arguments I treat as a contract violation, not something to paper over. With a null action, calling appliesTo throws a NullPointerException. A null content with START or STOP passes appliesTo and then fails in the switch. A null content with PAUSE fails the DESKTOP comparison and is silently dropped. So the Javadoc on the new method says plainly that neither argument may be null. I do not add a separate guard that would only change which exception is thrown for some inputs.

Some comments become incomplete or wrong. The interface's class comment should point to the new entry point, so a reader sees that the lifecycle callbacks can also be reached from there. The Javadoc of each of the seven lifecycle callbacks gains a sentence naming the combination that leads to it. An implementer can then tell that, for example, onStopWhiteBoard fires both when an engine calls it directly and when it reports WHITEBOARD with STOP.

The comment on onReceiveUserMsgData claims that, like every method here, each implementer must supply it. That is already untrue given the existing defaults at the end of the interface, and it becomes more untrue with another one. I narrow it to the methods that have no default, which keeps its point about onReceiveUserMsgData itself.

No caller changes. The lines that call onJoinConfResponse, onFlowControl, onHosterChanged, onComponentChange, onBindPhoneUser, onConfModelUpdate and the others keep compiling and keep reaching the same methods. The enums are nested, implicitly public and static, and need no new import. The existing signatures and their order are untouched. Engines can move to the new entry point whenever it suits them. An implementer that wants to handle the lifecycle in one place can override onShareStateChanged. Doing so bypasses the forwarding, which the Javadoc should make clear.

A test should use a recording implementation of the interface that overrides nothing but the seven lifecycle callbacks. It should drive all nine combinations of content and action. It should assert that the seven valid ones each produce exactly one call, to the expected method, and that DOCUMENT with PAUSE and WHITEBOARD with PAUSE produce none. A separate check of appliesTo over the same nine pairs should pin the rule down on its own. One more case should show that an implementer overriding onShareStateChanged receives the pair and that no forwarded callback fires.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 /**
- * This is a interface to notify information of conference data
+ * This is a interface to notify information of conference data.
+ * The start, pause and stop of desktop, document and whiteboard sharing can also be reported
+ * through {@link #onShareStateChanged(SharedContent, ShareAction)}, which forwards to the
+ * matching callback below.
  */
 public interface ConferenceDataNotification {
 
@@ -41,22 +44,26 @@
     void onSharedMemberChanged(int sComponentId, int sMemberNumber, String sMemberId);
 
     /**
-     * Notify attendee Start share the desktop
+     * Notify attendee Start share the desktop.
+     * Also reached from onShareStateChanged with DESKTOP and START.
      */
     void onStartShareDesktop();
 
     /**
-     * Notify attendee Stop share the desktop
+     * Notify attendee Stop share the desktop.
+     * Also reached from onShareStateChanged with DESKTOP and STOP.
      */
     void onStopShareDesktop();
 
     /**
-     * Notify attendee Pause share the desktop
+     * Notify attendee Pause share the desktop.
+     * Also reached from onShareStateChanged with DESKTOP and PAUSE.
      */
     void onPauseShareDesktop();
 
     /**
-     * Notify attendee Start share document
+     * Notify attendee Start share document.
+     * Also reached from onShareStateChanged with DOCUMENT and START.
      */
     void onStartDocShare();
 
@@ -66,12 +73,14 @@
     void onDocPageChange(int pageCount);
 
     /**
-     * Notify attendee Stop share document
+     * Notify attendee Stop share document.
+     * Also reached from onShareStateChanged with DOCUMENT and STOP.
      */
     void onStopDocShare();
 
     /**
-     * Notify attendee Start whiteboard share
+     * Notify attendee Start whiteboard share.
+     * Also reached from onShareStateChanged with WHITEBOARD and START.
      */
     void onStartWhiteBoard();
 
@@ -81,7 +90,8 @@
     void onWhiteBoardChange();
 
     /**
-     * Notify attendee Stop whiteboard share
+     * Notify attendee Stop whiteboard share.
+     * Also reached from onShareStateChanged with WHITEBOARD and STOP.
      */
     void onStopWhiteBoard();
 
@@ -273,8 +283,8 @@
     void onReceiveMGWMessage(int msgid, long roomserial, byte[] data);
 
     /**
-     * Notify attendee receive user data. Like every method here, each implementer of this
-     * interface must supply it.
+     * Notify attendee receive user data. Like every method here that has no default, each
+     * implementer of this interface must supply it.
      */
     void onReceiveUserMsgData(SendUserDataNotifyMsg msg);
 
@@ -333,4 +343,79 @@
     default void onPresenterChanged(long presenterId) {
         onPresenterChanged(String.valueOf(presenterId));
     }
+
+    /**
+     * Kind of shared content reported through
+     * {@link #onShareStateChanged(SharedContent, ShareAction)}.
+     */
+    enum SharedContent {
+        /** Desktop sharing */
+        DESKTOP,
+        /** Document sharing */
+        DOCUMENT,
+        /** Whiteboard sharing */
+        WHITEBOARD
+    }
+
+    /**
+     * Step of the sharing life cycle reported through
+     * {@link #onShareStateChanged(SharedContent, ShareAction)}.
+     */
+    enum ShareAction {
+        /** Sharing starts */
+        START,
+        /** Sharing is paused; only desktop sharing can pause */
+        PAUSE,
+        /** Sharing stops */
+        STOP;
+
+        /**
+         * Tells whether this step exists for the given content. Only desktop sharing can pause.
+         */
+        public boolean appliesTo(SharedContent content) {
+            return this != PAUSE || content == SharedContent.DESKTOP;
+        }
+    }
+
+    /**
+     * Single entry point for the sharing life cycle. The default implementation forwards to the
+     * matching callback of this interface, so implementers keep receiving the callbacks they
+     * already handle. A step that does not apply to the content, such as a pause of a document
+     * or whiteboard share, calls no callback. Overriding this method bypasses the forwarding.
+     *
+     * @param content the shared content, must not be null
+     * @param action the life cycle step, must not be null
+     */
+    default void onShareStateChanged(SharedContent content, ShareAction action) {
+        if (!action.appliesTo(content)) {
+            return;
+        }
+        switch (content) {
+            case DESKTOP:
+                if (action == ShareAction.START) {
+                    onStartShareDesktop();
+                } else if (action == ShareAction.PAUSE) {
+                    onPauseShareDesktop();
+                } else {
+                    onStopShareDesktop();
+                }
+                break;
+            case DOCUMENT:
+                if (action == ShareAction.START) {
+                    onStartDocShare();
+                } else {
+                    onStopDocShare();
+                }
+                break;
+            case WHITEBOARD:
+                if (action == ShareAction.START) {
+                    onStartWhiteBoard();
+                } else {
+                    onStopWhiteBoard();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
